When a remote config refresh goes wrong, InitContractImpl hides the reason or lets one slot spoil the rest. initConfig returns silently without a context. A last request time ahead of the device clock blocks the fetch until the clock catches up. updateAdStrategy drops null or refused configs without a word, and an exception from deleting aid records or starting the load escapes to the caller. Every dropped or failed step should log its reason, with the slot id where there is one. A failed delete must not prevent the load, those two failures must not reach the caller, and a future timestamp must not hold back the fetch.

The config refresh has two halves here. initConfig decides whether to fetch the remote configuration, and updateAdStrategy applies one slot's entry from it. Both can stop early for several reasons, and today most of those reasons leave no trace. When ads do not update on a device, the log cannot tell a missing context from a refusal by AdStrategyChecker, and that is the first thing I want to fix.

In initConfig the first exit is `AdSdk.instance.context ?: return`. If the SDK has no context yet, the method does nothing and says nothing, which looks the same as never having been called. I keep the early return, because nothing after it can work without a context, but I log the reason first. I do not call AdStrategyChecker.onConfigSkipped() on that path. The present code does not call it there either, and what it triggers still has to be checked before anyone widens its use.

The throttle has a real fault. It skips the fetch when `System.currentTimeMillis() - lastUpdateTime <= defaultRequestInterval`, and that comparison has no lower bound. If the clock is set back after a request, the stored time lies in the future, the gap is negative, and a negative gap is always at most a positive interval. The fetch is then refused until the clock has passed the stored time by more than the interval.

Take an interval of 60000, a last request time of 500000 and a current time of 200000. The present condition compares -300000 with 60000, finds it smaller and skips. It also logs "this interval is -300000", which is true but hard to interpret. With the new lines, elapsed is -300000, which is outside `0L..defaultRequestInterval`, so the method logs that last_request_time is 300000 ms in the future and goes on to the fetch.

Ordinary cases keep their result. With a last request at 100000 and a current time of 150000, elapsed is 50000, which lies inside the range up to 60000, so the fetch is still skipped and onConfigSkipped() still runs. A gap of exactly 60000 is skipped under both conditions, and 60001 passes under both. A stored time of 0 gives a very large gap, so the first call still gets through. Reading the clock once into elapsed also means the logged number is the one that was compared, whereas the present code reads the clock a second time for the message.

I considered resetting last_request_time to 0 when it lies in the future. That would make this method write a value which it only reads in these lines, and whatever records the time probably does so when a request completes. Ignoring the bad value for one decision is enough. If the time is recorded again after the fetch, the throttle works normally from then on. If the fetch fails and nothing is recorded, the next call tries again, which is reasonable for a device whose stored time is unusable.

In updateAdStrategy the combined condition `config != null && AdStrategyChecker.shouldUpdate(...)` merges two quite different outcomes into one silent one. A null config means the caller had nothing to apply, while a refusal is a decision about a particular slot. I split them so that each has its own message, and the refusal message carries the adspaceid and the reqStrategyInterval that the checker was given. In both cases nothing is stored, deleted or loaded, exactly as now.

The delete on the content resolver is the more serious gap. It can throw, for example an IllegalArgumentException when no provider answers the URI, or a database exception raised inside the provider. At that point the skip time has already been written by AdSpUtil.putString, but the load has not started, so the slot is left half updated. The exception also leaves updateAdStrategy. AdConfigCallback calls InitContractImpl.updateAdStrategy(it), probably once for each slot in the response, so one bad slot would probably cost the slots after it their update too.

After a failed delete I could either abandon the slot or load anyway. The present line already answers that: with a null context, the safe call skips the delete and the load still goes ahead. Cleanup is therefore already something the load can do without, and I treat an exception the same way. The cost is that old aid records stay until a later delete succeeds, so the message says that they were kept. The null context case gets a message as well, since it has the same effect.

The load gets its own try block, because a failure there differs from a failed cleanup and deserves different words. One try around the whole method would be shorter, but it would let a failed delete cancel the load, which is the very thing I want to avoid. It would also blur which step failed. I catch RuntimeException in both places, so an Error such as OutOfMemoryError still propagates. Only a failure thrown directly by the call is caught here, and anything that happens later still goes to the strategy callback.

For slot "s1" with a provider that throws IllegalArgumentException, the present code stores the skip time and then throws out of updateAdStrategy, with no load. The new code stores the skip time, logs that the aid records for adspaceid=s1 were kept together with the exception, sets the business type "reqinit" and calls loadAd. For a slot whose delete works, the order of store, delete, set business type and load is the same as before.

Tests should pin down the throttle at gaps of -1, 0, 60000 and 60001 for an interval of 60000: the first and last fetch, the middle two skip. For updateAdStrategy, a throwing provider should still lead to a loadAd call, and a throwing loadAd should return normally so that a second slot can be processed. A refused config should cause no store, delete or load. The file's header comment also needs a sentence on this, since callers can no longer expect those two exceptions.

@@ -4,7 +4,8 @@
  * paired with a callback for its ad format. initConfig throttles the config fetch using a stored
  * interval and the last request time, then sends an HTTP GET whose callback receives the context.
  * updateAdStrategy acts only when the strategy checker approves, then clears the slot's stored
- * state and starts a strategy load.
+ * state and starts a strategy load. A dropped fetch or update logs its reason, and a failed aid
+ * cleanup or strategy load is logged with the slot id instead of being thrown to the caller.
  */
 package com.elbebex.wms.ads.impl
 
@@ -29,6 +30,7 @@
  */
 internal object InitContractImpl : IInitContract {
 
+    /** Passed to AdLogUtil.log with every dropped or failed step of a config refresh. */
     private const val AD_CONFIG = "AdConfig"
 
     /**
@@ -91,15 +93,25 @@
     }
 
     override fun initConfig() {
-        val context = AdSdk.instance.context ?: return
+        val context = AdSdk.instance.context
+        if (context == null) {
+            AdLogUtil.log("config fetch dropped: AdSdk context is null", AD_CONFIG)
+            return
+        }
         if (defaultRequestInterval == -1L) {
             defaultRequestInterval = AdSpUtil.getLong("req_interval", 1000L * 60)
         }
         val lastUpdateTime = AdSpUtil.getLong("last_request_time", 0L)
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // A negative gap means the device clock was set back after the last request. The stored
+        // time is useless then, so the fetch goes ahead instead of waiting for the clock.
+        if (elapsed < 0) {
+            AdLogUtil.log("throttle ignored: last_request_time $lastUpdateTime is ${-elapsed} ms in the future", AD_CONFIG)
+        }
         // Example: interval 60000, last request at 100000, now 150000, so the gap of 50000 is at
         // most 60000 and the fetch is skipped. A stored time of 0 lets the first call through.
-        if (System.currentTimeMillis() - lastUpdateTime <= defaultRequestInterval) {
-            AdLogUtil.info("requestInterval is $defaultRequestInterval , this interval is ${System.currentTimeMillis() - lastUpdateTime}")
+        if (elapsed in 0L..defaultRequestInterval) {
+            AdLogUtil.info("config fetch skipped: last request was $elapsed ms ago, request interval is $defaultRequestInterval ms")
             AdStrategyChecker.onConfigSkipped()
             return
         }
@@ -124,17 +136,47 @@
     /** 请求广告内容的入口 */
     override fun updateAdStrategy(config: AdSourceConfigOuterClass.AdSourceConfig.Config?) {
         // A null config or a refusal from the checker leaves stored values, aid records and the
-        // model untouched.
-        if (config != null && AdStrategyChecker.shouldUpdate(config.adspaceid, config.reqStrategyInterval)) {
+        // model untouched. Each of the two is logged with its own reason.
+        if (config == null) {
+            AdLogUtil.log("strategy update dropped: config is null", AD_CONFIG)
+            return
+        }
+        if (AdStrategyChecker.shouldUpdate(config.adspaceid, config.reqStrategyInterval)) {
             // The slot id is used as the preference key for its skip time.
             AdSpUtil.putString(config.adspaceid, config.skipTime)
             // 删除该广告位的aid记录
-            AdSdk.instance.context?.contentResolver?.delete(AdAidModel.getContentUri(), "adspaceid=?", arrayOf(config.adspaceid))
+            clearAidRecords(config.adspaceid)
             // The model is a shared singleton, so this business type stays set on it until
             // something changes it.
             adStrategyModel.setBusinessType("reqinit")
-            adStrategyModel.loadAd(config.adspaceid, null, AdAppUtil.generateRequestId(), config.sdkDebug,
-                    adCallback = AdCallbackFactory.getAdStrategyCallback().invoke(config.adspaceid))
+            try {
+                adStrategyModel.loadAd(config.adspaceid, null, AdAppUtil.generateRequestId(), config.sdkDebug,
+                        adCallback = AdCallbackFactory.getAdStrategyCallback().invoke(config.adspaceid))
+            } catch (e: RuntimeException) {
+                // The caller may have more slots to update, so one failed load must not stop it.
+                AdLogUtil.log("strategy load failed for adspaceid=${config.adspaceid}: $e", AD_CONFIG)
+            }
+        } else {
+            AdLogUtil.log("strategy update dropped for adspaceid=${config.adspaceid}: refused by AdStrategyChecker, " +
+                    "reqStrategyInterval=${config.reqStrategyInterval}", AD_CONFIG)
+        }
+    }
+
+    /**
+     * Deletes the aid records of one slot. A failure is only logged: the old records then stay
+     * until a later delete succeeds, and the strategy load can still go ahead.
+     */
+    private fun clearAidRecords(adspaceId: String) {
+        val context = AdSdk.instance.context
+        if (context == null) {
+            AdLogUtil.log("aid records kept for adspaceid=$adspaceId: AdSdk context is null", AD_CONFIG)
+            return
+        }
+        try {
+            context.contentResolver.delete(AdAidModel.getContentUri(), "adspaceid=?", arrayOf(adspaceId))
+        } catch (e: RuntimeException) {
+            // For example an unknown provider URI or a database error inside the provider.
+            AdLogUtil.log("aid records kept for adspaceid=$adspaceId: $e", AD_CONFIG)
         }
     }
 }
